When the metadata of a CSV data source cannot be read, the log holds only the bare exception text. It does not say which data source failed, or that an item referenced in the CSV URL had no value in the request, which is a likely cause of a broken address. The log entry should give both. Callers must still receive the same exception as today.

The catch block in getMetaData passes ex.toString() to Reformlet.log and rethrows. That text describes the low-level failure and nothing else. A page can probably hold several CSV definitions, so a line with only an exception class and message does not tell an administrator which one to open. The second gap is specific to this class. The configured URL may hold ##name## references, and substituteItemValues fills them from requestMap before the stream is opened. A name with no value probably becomes empty text, so the address is still attempted with a hole in it, and the resulting error looks like a missing file when the real cause is a missing request value.

I want the message to carry the definition's name and the URL items that came out empty. rawURL is local to the try block today, so the catch block cannot use it. I declare it before the try and assign it inside, which also means that it is simply null if getCsvUrl itself fails. Calling getCsvUrl again from the catch block would avoid that move, but it could throw a second time and hide the first exception. To decide whether an item is empty, I run each name through substituteItemValues on its own instead of testing requestMap for the key. The map may hold arrays or other objects, and a separate test could disagree with the substitution that built the address.

Take a definition named sales with the URL data/##file##.csv and a request without file, and suppose that opening the address fails with java.io.FileNotFoundException: data/.csv. Today the log gets exactly that text. With the new message it gets: Unable to get metadata of CSV data source "sales". URL items without a value: [file]. Exception is : java.io.FileNotFoundException: data/.csv. If file is mapped to a and the open still fails, the sentence about items is left out, so the entry does not point at a cause that does not apply.

A null name gives empty quotes, a null URL should give no items, and an item used twice in the URL is listed once. An item that is present but empty is listed too, because it leaves the same hole. I leave the resolved URL out of the new text: it may contain request values, and the name is enough to find the definition. Only the URL is examined, since it is what determines the address; references in the encoding are not reported.

I considered wrapping the exception in a ReformletException, but callers of getMetaData may depend on the type they get now, so throw ex stays and only the log text differs. CSVDataSourceContext does its own substitution of the URL, and whether its failures deserve the same text still has to be checked separately. A test should pin down that the same exception instance type reaches the caller, that a missing item is named once, and that no item sentence appears when every reference has a value.

@@ -312,9 +312,11 @@
   {
     CSVResultSetMetaData rtn = null;
     InputStream       is = null;
+    // Declared outside the try block so that the failure message can name its unresolved items.
+    String            rawURL = null;
     try
     {
-      String rawURL = getCsvUrl(po);
+      rawURL = getCsvUrl(po);
       String urlstring = substituteItemValues(rawURL, requestMap);
 
       String encoding  = substituteItemValues(getCsvEnconding(po), requestMap);
@@ -403,9 +405,9 @@
     }
     catch (Exception ex)
     {
-      // The exception is logged and rethrown unchanged, and the finally block closes the stream on
-      // every path.
-      Reformlet.log(ex.toString());
+      // The exception is logged with its context and rethrown unchanged, and the finally block
+      // closes the stream on every path.
+      Reformlet.log(describeMetaDataFailure(rawURL, requestMap, ex));
       throw ex;
     }
     finally
@@ -414,6 +416,38 @@
         is.close();
     }
     return rtn;
+  }
+
+  /**
+   * Builds the log text for a failed getMetaData. It names this definition and lists each item
+   * referenced in the URL that resolves to "" for this request.
+   */
+  private String describeMetaDataFailure(String rawURL, Map requestMap, Exception ex)
+  {
+    SimpleStringBuffer b = new SimpleStringBuffer(256);
+    b.append("Unable to get metadata of CSV data source \"");
+    b.append(getName() != null ? getName() : "");
+    b.append("\".");
+
+    ArrayList missing = new ArrayList();
+    String[] items = findReferencedItemNames(rawURL);
+    for (int i = 0; items != null && i < items.length; i++)
+    {
+      // Resolved the same way as the URL itself, so both agree on what counts as empty.
+      String value = substituteItemValues("##" + items[i] + "##", requestMap);
+      if (value.length() == 0 && !missing.contains(items[i]))
+        missing.add(items[i]);
+    }
+    if (missing.size() > 0)
+    {
+      b.append(" URL items without a value: ");
+      b.append(missing.toString());
+      b.append(".");
+    }
+
+    b.append(" Exception is : ");
+    b.append(ex.toString());
+    return b.toString();
   }
 
 
